The insurance partner screen leaves no trace of its own in the log, so a wrong page or an unexpected result is hard to explain afterwards. Please make the screen's main decisions visible in Logcat: whether it was restored, whether the insurance fragment was reused or created, which partner state was shown, whether the error page had a usable partner code, and what result was handed back. Cases that look wrong, such as a missing or blank partner code or a partner model without an added state, should stand out as warnings. The partner code itself must not be logged, and behaviour must stay as it is.

The activity makes several decisions silently. showDefaultFragment casts the current fragment to InsuranceFragment and falls back to InsuranceFragment.create(). showPartner calls setLoaded only when the model is an InsurancePartnerPages. showError reads a partner code that may be null, and onFinish passes a result code and an optional intent to the caller. None of these places writes anything to the log, so someone who sees the wrong page has to guess which branch ran.

The two quiet branches matter most. In showPartner, a PartnerPages that is not an InsurancePartnerPages skips setLoaded without a sign, and the presenter keeps whatever state it starts with. In showError, the existing comment already says that the code is null when the activity was started without createIntent, yet nothing records that this happened. JapanInsuranceAction starts the screen through createIntent with its partnerCode, so a null there points to some other way of starting the activity. The code parameter of createIntent is a plain String, so an empty or blank value can still get through, and I want that case to be distinguishable from null.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The application may well have its own logging wrapper, but nothing in these lines uses one, so I don't assume it. Ordinary steps go out at info level, and the suspicious branches at warning level, so that a filter on warnings finds them without the normal flow in between. All messages share one tag and start with the name of the function that wrote them.

In showPartner I replace the also block with a named partnerPresenter followed by an if and else. I could keep also and put the branches inside it, but the lambda would then hold two log calls and a condition, which reads worse than plain statements. The order stays the same: the presenter is constructed first, then setLoaded is called if the type matches, and then the fragment is shown. I log just before setLoaded, so the message is there even if that call fails.

For the partner code I log only its presence, never its value. The code identifies a partner relation and has no business in a device log, and the diagnosis only needs to know whether it is null, blank or usable. For the same reason onFinish logs whether an intent was supplied and not its extras. I also leave the extra unread in onCreate. showError remains the place that reads it, and the check there comes at the moment when the value matters.

Some concrete inputs show the difference. For onFinish(-1, null), the present code sets the result and finishes without a word. The new code does the same after writing "onFinish: resultCode=-1, hasData=false". For showError with an intent that lacks the extra, code is null both before and after, but now there is a warning "showError: partner code is missing from the intent". With an empty string as the extra, the warning is "showError: partner code is blank" instead, and the empty string itself is left untouched.

The restore case needs two messages read together. onCreate reports whether savedInstanceState was present, and showDefaultFragment reports whether the current fragment was reused. A restored=true followed by reused=false means that the stack either had no current fragment or had a different page on top, so a new InsuranceFragment is shown over it. I keep the cast in the same expression as currentFragment() and only split off the fallback, so which fragment gets chosen does not change. Because showDefaultFragment is public, its message stays in that function and also covers calls that do not come from onCreate.

A test should capture the log output and pin down the branches: a model with isPartnerAdded set to true gives an info message and still reaches setLoaded, while another PartnerPages gives a warning and does not. For showError it should cover a null, a blank and a normal code, and assert that the normal code's value appears in no message. It should also check that onFinish still delivers the same result code and intent to the caller.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.files3.ActivityIntents
 import app.model.InsurancePartnerPages
 import app.model.PartnerPages
@@ -33,6 +34,7 @@
     }
 
     override fun onFinish(resultCode: Int, intent: Intent?) {
+        Log.i(LOG_TAG, "onFinish: resultCode=$resultCode, hasData=${intent != null}")
         // The result is set before finish so the caller receives resultCode and intent.
         setResult(resultCode, intent)
         finish()
@@ -42,17 +44,33 @@
         val itemFragment = ItemFragment.create().apply {
             router = this@InsuranceActivity
         }
-        PartnerPresenter(
+        val partnerPresenter = PartnerPresenter(
             presenter,
             itemFragment,
             partnerModel.primaryPage
-        ).also { if (partnerModel is InsurancePartnerPages) it.setLoaded(partnerModel.isPartnerAdded) }
+        )
+        if (partnerModel is InsurancePartnerPages) {
+            Log.i(LOG_TAG, "showPartner: isPartnerAdded=${partnerModel.isPartnerAdded}")
+            partnerPresenter.setLoaded(partnerModel.isPartnerAdded)
+        } else {
+            // Other page models carry no added state, so the presenter keeps its initial one.
+            Log.w(
+                LOG_TAG,
+                "showPartner: loaded state not set, model is ${partnerModel.javaClass.name}"
+            )
+        }
         fragmentStack.show(itemFragment)
     }
 
     override fun showError() {
         // Null when the activity was started without createIntent.
         val code = intent?.getStringExtra(EXTRA_PARTNER_CODE)
+        // Only the presence of the code is logged, never its value.
+        when {
+            code == null -> Log.w(LOG_TAG, "showError: partner code is missing from the intent")
+            code.isBlank() -> Log.w(LOG_TAG, "showError: partner code is blank")
+            else -> Log.i(LOG_TAG, "showError: partner code is present")
+        }
         val itemFragment = ItemFragment.create().apply {
             router = this@InsuranceActivity
         }
@@ -84,17 +102,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
+        Log.i(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         showDefaultFragment()
     }
 
     fun showDefaultFragment() {
+        val currentInsuranceFragment = fragmentStack.currentFragment() as? InsuranceFragment
+        // After a restore, reused=false means the stack was empty or had another page on top.
+        Log.i(
+            LOG_TAG,
+            "showDefaultFragment: reused=${currentInsuranceFragment != null}"
+        )
         // Add default fragment
-        val insuranceFragment = (fragmentStack.currentFragment() as? InsuranceFragment)
-            ?: InsuranceFragment.create()
+        val insuranceFragment = currentInsuranceFragment ?: InsuranceFragment.create()
         fragmentStack.show(insuranceFragment)
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this activity; each message starts with its function name.
+         */
+        private const val LOG_TAG = "InsuranceActivity"
+
         fun createIntent(activity: Activity, code: String): Intent {
             return Intent(activity, InsuranceActivity::class.java).apply {
                 putExtra(EXTRA_PARTNER_CODE, code)
